The log-in button takes the typed login exactly as entered, so a stray space before or after an otherwise correct e-mail address or phone number travels with it. Leading and trailing whitespace should be ignored, and registration should receive the same login that was checked.

At present, email is a direct copy of formState.login.value, and emailValidator receives it untouched. Keyboards and autofill often leave a space after a completed word, so a correct address can arrive with one extra character. The validator probably rejects that, and if it accepts it, the space goes on to the password screen through ToPasswordDirections(email). The user can hardly see the cause, because a trailing space is invisible in a text field.

I trim the text once, where email is first read, so every later use of that value agrees. Trimming separately at each use would be easy to miss somewhere. The registration branch is the exception, because it reads formState.login.value again when it builds LoginType.Phone or LoginType.Email. Left alone, it would hand over the untrimmed text, so both variants take email instead. This also means that if the field is edited while the lookup runs, registration gets the login that was checked and not the later text. The phoneSelected flag and the country are still read from the form at that point.

Take a login of " 5550100" with phoneSelected true. Today email is " 5550100", and LoginType.Phone gets phone = " 5550100". With trimming, both are "5550100". Likewise, a valid address followed by one space currently reaches emailValidator with that space, and afterwards it arrives as the bare address.

Only the ends are trimmed. Spaces inside a phone number are a matter for the formatter, and a space inside an address is a genuine typing error. A login made only of spaces becomes an empty string, which is the same value an untouched field probably gives already. The field itself keeps what the user typed. Tests should pin down a padded address and a padded phone number for both the password and the registration route, an inner space that survives, and a field changed during the lookup.

@@ -24,8 +24,9 @@
 fun LoginViewModel.loginClicked() {
     viewModelScope.launch {
         // Despite its name, this holds whatever was typed into the login field, whether an address
-        // or a phone number.
-        val email = mutableState.value.formState.login.value
+        // or a phone number. Keyboards and autofill tend to leave a space around the text, so
+        // whitespace at both ends is dropped; spaces inside it are kept.
+        val email = mutableState.value.formState.login.value.trim()
         val isEmail = emailValidator(
             email
         )
@@ -75,7 +76,7 @@
                     if (exists) {
                         navController {
                             // The password screen gets the formatted number when the phone check
-                            // passed, and otherwise the raw typed text.
+                            // passed, and otherwise the trimmed text.
                             if (isPhone) navigate(ToPasswordDirections(input))
                             else navigate(
                                 ToPasswordDirections(email)
@@ -85,11 +86,12 @@
                         val formState = mutableState.value.formState
                         // Registration follows the form's phoneSelected flag rather than isPhone.
                         // The phone variant takes formState.country, not phoneCountry, along with
-                        // the unformatted login text.
+                        // the login text, trimmed but not formatted. Both variants reuse the text
+                        // that was looked up, even if the field has been edited since.
                         val loginType = if (formState.phoneSelected){
-                            LoginType.Phone(country = formState.country.value!!, phone = formState.login.value)
+                            LoginType.Phone(country = formState.country.value!!, phone = email)
                         } else {
-                            LoginType.Email(email = formState.login.value)
+                            LoginType.Email(email = email)
                         }
                         navController {
                             navigate(ToRegisterDirections(loginType, store, mutableState.value.formState.country.value!!))
